The wrapper keeps a set of keys that it unregisters from the delegate every time saveAll runs. Nothing lets a caller find out which keys those are without triggering the unregistering and the save. That makes it hard to check, before saving, which keys the next save will drop, and hard to test that the set is filled as intended. Callers need a read-only way, through a public `heldKeys()` method, to get the keys the next save would unregister, in the same order saveAll visits them. The list should be empty when nothing is held, and asking must have no side effects.

Today saveAll does two things in one body. It walks the control words of savedValues and calls delegate.unregisterValue for every occupied slot. Then it returns registry.saveAll(). The walk is the only code in this file that knows how to read the SlotSet layout: one long covers eight slots, one byte per slot, and a slot counts as held when its byte is below 128. The key is then read from keys at (group << 3) + slot. Because the walk and the unregister call are fused, there is no way to learn the held keys without also dropping them from the delegate and producing the saved map.

What I want is to pull the walk apart from its side effect. The walk becomes a private collectHeldKeys that returns an ArrayList of keys in slot order. saveAll then loops over that list and unregisters each key before returning registry.saveAll(). A new public heldKeys() hands out the same collection wrapped in Collections.unmodifiableList, so a caller can inspect it but cannot add to it. The loop structure, the skip test against the 0x8080808080808080 mask, the per-group count of 8 or 7, and the early break when count is not 8 all stay exactly as they are. Only the body of the innermost if changes, from unregistering the key to adding it to the list.

I considered writing a second copy of the walk inside heldKeys. I decided against it because the bit arithmetic is easy to get subtly wrong, and two copies could drift apart. Then heldKeys would no longer report what saveAll actually unregisters. I also considered passing a callback into the walk. The file uses no lambdas, and a small list is simpler and matches the file's existing use of raw collection types such as Map. The list costs a few allocations per save, which is negligible next to building the saved map.

Order matters for saveAll's observable behaviour. Collecting first and unregistering afterwards still calls delegate.unregisterValue once per held key, in the same group-then-slot order as before, and still before registry.saveAll(). The one difference would arise if the delegate's unregisterValue mutated savedValues during the walk. Then the old code could see a partially changed control array, while the new code works from a snapshot. The delegate is a separate ValueSaver and probably never touches this wrapper's set, so I treat that as not happening. It is worth keeping in mind, though.

Here is one example. Take control of length 2, so lastGroup is 0, with control[0] equal to 0x8080808080808005: slot 0 holds byte 0x05, and slots 1 to 7 hold 0x80. The masked word works out to 0x8080808080808000, which differs from the constant, so the group is scanned for 7 slots. Only slot 0 is below 128. Today saveAll calls unregisterValue(keys[0]) and returns the map. After the change heldKeys() returns a one-element list containing keys[0] and unregisters nothing. saveAll still calls unregisterValue(keys[0]) once and returns the same map. With every byte at 0x80 the masked word equals the constant, the group is passed over, and heldKeys() returns an empty list.

For edge cases, a control array shorter than 2 gives a negative lastGroup. The walk does not run, so collectHeldKeys returns an empty list, and saveAll goes straight to the registry as it does today. Since savedValues starts as an empty SlotSet, heldKeys() right after construction should be empty, assuming the empty set's control array has no occupied bytes.

Besides the method itself, the comments need to follow the change. The class header comment should mention that heldKeys lists the same keys without unregistering. The walk's comments currently say the key is unregistered and that the loop drops every value still held, so they need to say "collected" instead. The trailing comment about returning the registry's map moves up into saveAll. I also need imports for ArrayList, Collections and List. The one caller I know of casts an object to the wrapper and is unaffected, because no existing member changes signature.

A test should pin down three things. heldKeys() must match, element for element and in order, the keys passed to a recording delegate's unregisterValue during a following saveAll. Calling heldKeys() must record no unregister calls at all. The returned list must reject modification.

@@ -3,10 +3,14 @@
  * saveability checks and saving go to a RegistryImpl built from the saved map. Per-key rendering
  * and unregistering go to the delegate ValueSaver. renderWithState renders through the delegate
  * and remembers a BoundEffect per key. saveAll first unregisters every key held in savedValues
- * from the delegate, and only then asks the registry for its map.
+ * from the delegate, and only then asks the registry for its map. heldKeys lists those same keys,
+ * in the same slot order, without unregistering anything.
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import actions.BoundEffect;
@@ -115,13 +119,33 @@
 
     @Override
     public final Map saveAll() {
+        // Unregisters every held key from the delegate, in slot order, before saving.
+        List held = collectHeldKeys();
+        for (int i = 0; i < held.size(); i++) {
+            this.delegate.unregisterValue(held.get(i));
+        }
+        // Returns the registry's map once the delegate has dropped the held keys.
+        return this.registry.saveAll();
+    }
+
+    /**
+     * Returns the keys that the next saveAll would unregister from the delegate, in slot order.
+     * The list is a snapshot that cannot be modified; it is empty when no key is held, and
+     * nothing is unregistered by asking.
+     */
+    public final List heldKeys() {
+        return Collections.unmodifiableList(collectHeldKeys());
+    }
+
+    private List collectHeldKeys() {
         // Walks the set's control words. Each long covers eight slots, one byte per slot, and only
-        // a slot whose byte is below 128 has its key unregistered.
+        // a slot whose byte is below 128 has its key collected.
+        ArrayList held = new ArrayList();
         SlotSet values = this.savedValues;
         Object[] keys = values.keys;
         long[] control = values.control;
         int lastGroup = control.length - 2;
-        // Walk the occupied slots group by group and drop every value still held.
+        // Walk the occupied slots group by group and collect every key still held.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -135,8 +159,7 @@
                     int count = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         if ((0xffL & slots) < 128L) {
-                            Object key = keys[(group << 3) + slot];
-                            this.delegate.unregisterValue(key);
+                            held.add(keys[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -150,8 +173,7 @@
                 group++;
             }
         }
-        // Returns the registry's map once the delegate has dropped the held keys.
-        return this.registry.saveAll();
+        return held;
     }
 
     @Override
